The flameling's two flame planes never move. Every frame the model animates the arms, bobs the body and tilts the legs, but `fire` and `fire2` stay frozen in their layer pose. The flames on top of the creature look like a static cut-out, whether it is standing still or running.

The flames should flicker and sway on their own as time passes. They should lean back more the faster the creature moves, and keep a gentle breathing motion while it idles. The arms, body and legs should keep their current motion.

The model builds a single root part, `body`, and hangs the arms, the two flame planes and the legs under it. `m_6973_` runs every frame. It first sends every part through `m_233569_`, the reset the existing body bob already relies on when it does `this.body.f_104201_ +=`. It then derives `speed` and `idle` from `pLimbSwingAmount`, turns the body for head yaw and pitch, tilts the legs, bobs the body and swings the arms. Nothing in the method touches `fire` or `fire2`. The constructor fetches both, but no code reads them after that. The flames only move when the body as a whole moves.

The flame rest pose lives in `createBodyLayer`. Each plane is an 8×6 zero-depth box spanning y from -13 to -7, pivoted one unit below the body origin. `fire` is yawed by -2.3213 and `fire2` by +2.3213, so the two form a cross. Because the per-frame reset restores those values, I can animate on top of them with `+=` on `f_104204_` and `f_104201_`. The offsets never pile up from frame to frame. I keep the base yaws where they are and do not restate them in the animation.

I put the flame logic in its own private method next to `applyHeadRotation`. It takes `pAgeInTicks`, `speed` and `idle`. `speed` and `idle` are already computed for the arms and body, so the flames share the same idea of "moving" and "resting". I call it right after `applyHeadRotation`, which sets only body angles, so the order between the two does not matter.

The method builds one flicker phase: age times a rate in degrees per tick, converted with PI/180 the same way `applyHeadRotation` converts. From that phase it takes three things.

The first is a yaw sway, `sin(phase)` times ten degrees. `fire` gets it added and `fire2` gets it subtracted. Since the base yaws are -2.3213 and +2.3213, the pair stays mirrored about the creature's centre line. `fire` at -2.3213 + s always matches `fire2` at 2.3213 − s. The cross opens and closes instead of spinning lopsidedly.

The second is a vertical bob on `f_104201_`, `cos(1.5 × phase)` times 0.3. It goes up on one plane and down on the other, so the flames look like they lick upward in turns. The 1.5 factor keeps the bob out of step with the sway, which avoids a mechanical look.

The third is a tilt on `f_104203_`. I worked through what the tilt does geometrically. A part rotates about x before its yaw is applied, so `f_104203_` tilts each plane about its own width. For a positive angle the tip at y = -13 moves toward the plane's local -z. Yawing local -z by ±2.3213 gives a direction of roughly (∓0.73, 0, +0.68). Both tips therefore move toward +z, the back of the model, while splaying to opposite sides. That is the "trailing behind" look I want when walking, and the sideways parts mirror each other.

The lean is `FLAME_MAX_LEAN × speed` plus a breathing term. The breathing term is `(sin(0.5 × phase) × 0.5 + 0.5) × FLAME_IDLE_TILT × idle`. It stays between zero and five degrees and fades out as `speed` reaches 1. I assign the lean with `=` rather than `+=`. Both planes rest at zero x rotation, so the two give the same result, but `=` says plainly that the method owns that angle.

I considered other ways to get the motion. One is to drive the flames from the existing `f` or `f10` arm values, since they already mix age and limb swing. But `f1` adds `pLimbSwingAmount` unscaled, and `f10` is shaped for arm roll. The flames would jerk with every arm change and could not move independently. Scaling through `xScale`/`yScale` would give a nicer flicker, but the file only drives rotation and position fields so far, and position plus rotation is enough here. A grouping parent for the two flames would let one world-space lean act on both. That changes the layer definition and the names the constructor fetches, and the per-plane tilt already leans both backward.

The tuning numbers go into named constants next to the part fields, with a comment giving their units: the flicker rate of 24 degrees per tick, sway 10°, bob 0.3 units, maximum lean 25°, idle tilt 5°. They can then be adjusted without searching through arithmetic.

Two frames show the difference. Take an idle creature with `pLimbSwingAmount` 0 at `pAgeInTicks` 0, so `speed` is 0 and `idle` is 1. Today both flames sit at y 1, x rotation 0, yaw ∓2.3213. With the change, the phase is 0 and the sway is 0, so the yaws are unchanged. The bob is 0.3, so `fire` sits at y 1.3 and `fire2` at 0.7. The breathing term is 0.5 × 0.08726646 ≈ 0.0436, so both lean about 2.5°. Now take `pLimbSwingAmount` 0.6 at `pAgeInTicks` 3.75, so `speed` is 1 and `idle` is 0. The phase is 90°, and the sway is 0.1745, so `fire` yaw becomes -2.1468 and `fire2` becomes 2.1468. The bob is cos(135°) × 0.3 ≈ -0.212, giving y values of about 0.788 and 1.212. The lean is the full 0.4363. Today that running frame looks exactly like the idle one for the flames.

Edge cases: `speed` is clamped with `Math.min(..., 1.0F)` and `pLimbSwingAmount` does not go negative in normal use, so the lean stays between 0 and 25° plus at most 5° of breath. Large ages only wrap the sine and cosine. The arms, legs, body bob and head turn are untouched, and so are `m_7695_`, `m_142109_`, the layer size and the part names the renderer's constructor call relies on.

A few comments need to change. The file header says `m_6973_` sets angles from limb swing, age and head angles, and it should now mention the flames. The `createBodyLayer` comment should note that the mirrored yaws are the rest pose the sway is built around. The reset line deserves a word, since the flame offsets now depend on it too. A test would pin down the mirroring: `fire.f_104204_ + fire2.f_104204_` stays 0 at any age. It would also check that the lean equals `FLAME_MAX_LEAN` at full speed, and that the values come out the same across repeated calls with identical inputs, which shows nothing accumulates.

@@ -1,7 +1,9 @@
 /*
  * Builds and poses a small flame-creature model. createBodyLayer declares a "body" box with arms,
  * two flame planes and legs as its children, and the constructor fetches those children by the
- * same names. m_6973_ then sets their angles every frame from limb swing, age and head angles.
+ * same names. m_6973_ then sets their angles every frame from limb swing, age and head angles,
+ * and keeps the two flame planes moving as well: they sway and bob with age, lean back as the
+ * creature speeds up and breathe gently while it idles, instead of standing still.
  * Every part hangs under body, which m_142109_ returns as the root and m_7695_ draws, so turning
  * or moving body carries all the others with it.
  */
@@ -31,6 +33,14 @@
 	private final ModelPart fire2;
 	private final ModelPart legs;
 
+	// Flame animation: flicker rate in degrees per tick, sway, lean and idle tilt in radians,
+	// bob in model units.
+	private static final float FLAME_FLICKER_RATE = 24.0F;
+	private static final float FLAME_SWAY = 0.17453292F;
+	private static final float FLAME_BOB = 0.3F;
+	private static final float FLAME_MAX_LEAN = 0.43633232F;
+	private static final float FLAME_IDLE_TILT = 0.08726646F;
+
 	/**
 	 * The strings here must match the names used in createBodyLayer, and each child is fetched
 	 * from body rather than root because that is where it is declared.
@@ -55,7 +65,8 @@
 		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		// fire and fire2 use the same zero-depth 8x6 plane, turned by -2.3213 and +2.3213 about
-		// the vertical axis, so the two copies cross each other.
+		// the vertical axis, so the two copies cross each other. These yaws are the rest pose the
+		// flame animation sways around in mirror image, so the two must stay opposite.
 		body.m_171599_("fire", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -13.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -2.3213F, 0.0F));
 
 		body.m_171599_("fire2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -13.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 2.3213F, 0.0F));
@@ -66,6 +77,8 @@
 	}
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// Every part, flames included, goes back to its layer pose first, so the offsets added
+		// below start from that pose each frame instead of piling up.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		float f = pAgeInTicks * 20.0f * ((float)Math.PI / 180f) + pLimbSwing;
 		float f1 = Mth.m_14089_(f) * (float)Math.PI * 0.15f + pLimbSwingAmount;
@@ -77,6 +90,7 @@
 		float idle  = 1.0F - speed;
 		
 		this.applyHeadRotation(pNetHeadYaw, pHeadPitch);
+		this.animateFlames(pAgeInTicks, speed, idle);
 		this.legs.f_104203_ = 0.7853982F * speed;
 		float f16 = Mth.m_14179_(speed, -1.0471975511965976F, -1.134464013796314F);
 		// With idle at 1 the body bobs by up to 0.25 as cos(f8) cycles with age, and the bob
@@ -103,6 +117,29 @@
 		this.body.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
+	/**
+	 * Moves the two crossed flame planes on top of their layer pose. The yaw sway is added to fire
+	 * and taken from fire2, so the pair stays mirrored, and the two bob along y in turns.
+	 * Positive x rotation tilts each plane about its own width before its yaw applies, which with
+	 * the base yaws carries both tips towards +z, the back, while splaying them to opposite sides.
+	 * The lean grows with speed so the flames trail when walking, and the idle share adds a slow
+	 * breathing tilt of up to FLAME_IDLE_TILT.
+	 */
+	private void animateFlames(float pAgeInTicks, float speed, float idle) {
+		float flicker = pAgeInTicks * FLAME_FLICKER_RATE * ((float)Math.PI / 180F);
+		float sway = (float)Math.sin(flicker) * FLAME_SWAY;
+		float bob = (float)Math.cos(flicker * 1.5F) * FLAME_BOB;
+		float breath = ((float)Math.sin(flicker * 0.5F) * 0.5F + 0.5F) * FLAME_IDLE_TILT * idle;
+		float lean = FLAME_MAX_LEAN * speed + breath;
+
+		this.fire.f_104204_ += sway;
+		this.fire2.f_104204_ -= sway;
+		this.fire.f_104201_ += bob;
+		this.fire2.f_104201_ -= bob;
+		this.fire.f_104203_ = lean;
+		this.fire2.f_104203_ = lean;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
